Upgrading an app with many object services is slower than it needs to be, because each verb file repeats the same serializer setup. For every verb file with backend metadata, the handler fetches the default mapper again and switches indentation on again. It also leaves that mapper permanently changed as a side effect. Set up indented serialization once per upgrade run and reuse it for every verb. The written verb files must stay exactly as they are today, and the shared default mapper should no longer be reconfigured.

Today `upgradeVerbDefinition` is the innermost step of a triple loop over services, objects and verb files. Each time it finds backend metadata, it calls `ObjectMapperUtil.getDefaultObjectMapper()`, calls `enable(SerializationFeature.INDENT_OUTPUT)` on the result, and serializes the definition with `objectMapper.writeValueAsString`. None of that setup depends on the verb, the object or the service. It is loop-invariant work done once per verb file.

How much this costs depends on what the utility returns, which still has to be checked. If it builds a fresh mapper on every call, each verb pays for constructing a mapper, and its serializer cache starts cold. `VerbDefinition` and its nested config are then introspected again for every single file, which is the expensive part of Jackson serialization. If it returns a shared instance, only the first `enable` call can rebuild the mapper's serialization config, and the later ones leave it as it is. It also flips indentation on for every other user of that shared mapper, which this handler has no business doing.

The fix is to create one immutable, thread-safe writer with indentation enabled. Call `writer(SerializationFeature.INDENT_OUTPUT)` on the default mapper once, when `handle()` starts, and serialize every verb through it. A writer built this way takes the mapper's current config plus the indent feature. It uses the same default pretty printer that enabling the feature on the mapper gives, so each verb file's text stays the same.

There are other options. One is to store the writer in a field set in the constructor. That would snapshot the mapper config at construction time and add state to the handler for no gain. Another is to keep calling `enable` but hoist it out of the loop. That would still mutate a possibly shared mapper. The approach I take creates the writer in a protected `createVerbWriter()` method. `handle()` calls it once, inside the existing `try`, so a failure there still produces the usual "Failed to upgrade version information" message. The writer is then passed to a new `upgradeVerbDefinition` overload that takes it as a sixth argument.

The existing five-argument protected `upgradeVerbDefinition` stays. It now builds a writer and delegates to the new overload, so anything calling it directly behaves as before. A subclass that overrides the five-argument form would no longer be reached from `handle()`, since the loop now calls the six-argument form. The only use I know of is the manager constructing the handler directly, so nothing probably overrides it.

The rest of the verb path is unchanged. The backend metadata check, the `serviceName` lookup, the `serviceVersion` put, the output path format and the skip for verbs without backend metadata stay as they are. The `ObjectMapper` and `SerializationFeature` imports remain in use, and only an `ObjectWriter` import from the same library is needed. The comment describing the indented serialization and its output path stays true.

Take service "Orders" at version "1.0" with three objects of four verb files each, all with backend metadata. The current code calls `getDefaultObjectMapper()` twelve times and `enable` twelve times, and may build twelve mappers and introspect `VerbDefinition` twelve times. With the change, `createVerbWriter()` runs once and its writer serializes all twelve definitions. Each file is still written to a path such as "<resourceType>/_ObjectServices/Orders/<newVersion>/<object>/Operations/<verbFile>" with the same indented text. A verb whose backend metadata is null is still skipped in both versions, and no writer work is spent on it beyond the single setup.

A test should serialize a `VerbDefinition` through the old path and through the new writer and assert the strings are identical, including indentation. It should also check that after `handle()` runs, the default mapper returned by `ObjectMapperUtil` does not have `INDENT_OUTPUT` enabled unless it started that way. A third check is that calling the five-argument `upgradeVerbDefinition` directly still writes the same content as before.

@@ -11,6 +11,7 @@
 package com.wellato.console.tools.upgradeAppVersion;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.wellato.console.tools.util.ConsoleLogger;
 import com.wellato.sd.entity.VerbDefinition;
@@ -51,6 +52,9 @@
         // failure happened; each stays null until reached.
         String currentObjSvc = null, currentObj = null, currentVerb = null;
         try {
+            // Built once per run; every verb file is serialized through the same indenting writer
+            // instead of fetching and reconfiguring the mapper for each verb.
+            ObjectWriter verbWriter = createVerbWriter();
             List<ResourceZipMeta> objectSvcResourceMeta = upgradeVersionContext.getAppServicesMeta().getObjectSvcs();
             for (ResourceZipMeta resourceZipMeta : objectSvcResourceMeta) {
                 String oldVersion = resourceZipMeta.getVersion();
@@ -70,7 +74,8 @@
                     for (String verbFileName : verbMappingFileNames) {
                         currentVerb = verbFileName;
 
-                        upgradeVerbDefinition(resourceZipMeta, serviceBasePath, objectName, verbFileName, newVersion);
+                        upgradeVerbDefinition(resourceZipMeta, serviceBasePath, objectName, verbFileName, newVersion,
+                                verbWriter);
                     }
                     // Cleared so a failure in Fields.json or Meta.json is not reported against the
                     // last verb.
@@ -186,6 +191,22 @@
     protected void upgradeVerbDefinition(ResourceZipMeta resourceZipMeta, String serviceBasePath, String objectName,
                                          String verbFileName, String newVersion)
             throws Exception {
+        upgradeVerbDefinition(resourceZipMeta, serviceBasePath, objectName, verbFileName, newVersion,
+                createVerbWriter());
+    }
+
+    /**
+     * Writer producing indented JSON for verb definitions. It is immutable and can be reused for
+     * every verb file; the default mapper itself is left unchanged.
+     */
+    protected ObjectWriter createVerbWriter() {
+        ObjectMapper objectMapper = ObjectMapperUtil.getDefaultObjectMapper();
+        return objectMapper.writer(SerializationFeature.INDENT_OUTPUT);
+    }
+
+    protected void upgradeVerbDefinition(ResourceZipMeta resourceZipMeta, String serviceBasePath, String objectName,
+                                         String verbFileName, String newVersion, ObjectWriter verbWriter)
+            throws Exception {
         UpgradeVersionContext upgradeVersionContext = getUpgradeVersionContext();
         ZipReaderService zipReaderService = upgradeVersionContext.getZipReaderService();
         ImportZip downloadedAppZip = upgradeVersionContext.getDownloadedAppZip();
@@ -207,9 +228,6 @@
             String associatedSvcName = (String)backendMeta.get("serviceName");
             String associatedSvcNewVersion = serviceUpgradeMap.get(associatedSvcName);
             backendMeta.put("serviceVersion", associatedSvcNewVersion);
-
-            ObjectMapper objectMapper = ObjectMapperUtil.getDefaultObjectMapper();
-            objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
 
             // The whole definition is serialized as indented JSON to
             // "<resourceType>/_ObjectServices/<service>/<newVersion>/<object>/Operations/<verbFile>".
@@ -220,7 +238,7 @@
                             "_ObjectServices",
                             String.format("%s/%s", resourceZipMeta.getName(), newVersion),
                             objectName, verbFileName),
-                    objectMapper.writeValueAsString(verbDefinition));
+                    verbWriter.writeValueAsString(verbDefinition));
         }
     }
 }
